On the diary day card for imported activities, the thumbnail row stops after seven images and drops the rest silently. A day with eight thumbnails looks the same as a day with twenty, so users cannot tell that anything is missing. When there are more thumbnails than the row has room for, the row should end with a short "+N" text giving the number of thumbnails not shown. That text should take the place of the seventh image, so the row never holds more than seven things. Days with seven thumbnails or fewer must look as they do today.

The thumbnail row is built by a loop over `item.thumbs` that creates an `ImageView` only while `index < 7`. Everything from index 7 onwards is skipped with no `else` branch and nothing after the loop, so the cut leaves no trace on the card. The only acknowledgement is the source comment saying that at most seven thumbnails are shown, and a user never reads that.

For a day with a few imports this does not matter. For a busy day it is misleading, because a row of exactly seven images reads as a complete list. The limit itself is sensible for a single row, so I want to keep it and make the omission visible, rather than raise the number or let the row grow.

The first decision is where the label goes. Adding it after the seventh image would be the smallest change, but it would give the row an eighth child. The row is a `LinearLayout`, and the limit of seven was probably chosen because that is what fits on a narrow screen, so an eighth child risks being squeezed or clipped at the edge. I therefore treat seven as a number of slots: if everything fits, every slot may hold an image, and if it does not, the last slot goes to the label and six images remain.

This means that a day with more than seven thumbnails shows one image fewer than it does now, which is a visible difference. I think it is a fair price, since the seventh image is replaced by information about all the ones that are left out. It also means that the label never says "+1": the smallest overflow is eight thumbnails, which gives six images and "+2". A lone "+1" would be silly anyway, because the image it stands for could have been drawn in the same slot.

Some concrete values make this clear. With ten thumbs, the present loop adds images for indexes 0 to 6 and ignores indexes 7, 8 and 9, so the row has seven children. With the new code `thumbCount` is 10 and `visibleThumbCount` is 6, so images are added for indexes 0 to 5 and a label reading "+4" follows, which again makes seven children. With exactly seven thumbs, the present loop adds seven images. The new code also has `visibleThumbCount` equal to 7, adds the same seven images, and skips the label because `thumbCount > visibleThumbCount` is false.

The second decision is what N counts. The header comment says that the card is built from the item's activity count, so that count is a candidate. However, the row draws `thumbs`, and I cannot assume that there is always one thumb per activity; some activities may have no image, or the list may be prepared differently. If the two numbers diverged, a label based on the activity count could claim hidden images that do not exist, or appear next to a row that is not full. Counting `thumbs` itself keeps the label consistent with the images beside it, and the number is always the size of the list minus what is drawn.

The label has to look as if it belongs to the card. I have no reason to introduce a new colour or text size, so I copy both from the card's subtitle `TextView`, which keeps the label in step with the layout if its styling changes. `textSize` returns pixels, so the value has to be set with `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would interpret it as sp and scale it a second time. I read the colour through `textColors` and not as a single int, so a state list carries over too. Both can be read whether or not the subtitle is currently shown.

For layout, the label gets `LinearLayout.LayoutParams` with wrapped width and height, `Gravity.CENTER_VERTICAL` so that it sits level with the images, and a start margin of 4 dp converted with the display density. A start margin, as opposed to a left one, puts the gap on the side of the images in right-to-left layouts as well. `maxLines` is 1, so that a tight row cannot break the text over two lines and make the card taller.

The text comes from the format "+%d". A plus sign and a number need no translation, so a new string resource would add little, and the change stays within this one class. Kotlin's `format` uses the default locale, so the digits follow the user's language where that locale has its own.

Recycling needs a check, because a view holder that showed a label may next be bound to a short day. The row is already emptied with `removeAllViews()` before it is filled, and since the label is an ordinary child of the same row, that call removes it together with the images. I extend the comment there to mention the label, because clearing now protects against a stale number as well as duplicate images. An empty `thumbs` list also works: both counts are 0, the loop does nothing and no label is created.

The slot rule goes into a small private function, `getVisibleThumbCount`, and the building of the view into another, `createOverflowLabel`. The bind code is long enough already, and these names say what is happening there. The constants go into the companion object, which is empty today, and they are private. Nothing changes for other code: `DiaryAdapter` creates this adapter with only a listener and can go on doing so, and the injection component still receives the same `ViewHolder` type.

A test should bind items with 0, 7, 8 and 10 thumbs and check the children of the row: none, seven images, six images followed by "+2", and six images followed by "+4". It should then bind the ten-thumb item and a three-thumb item to the same holder, and check that exactly three images and no label remain. It is also worth looking at a narrow screen with a three-digit overflow, because the real width of a slot depends on the layout and on the loaded images, and that still has to be checked by eye.

@@ -2,14 +2,17 @@
  * Binds a diary day card that sums up activities imported from external sources. onBindViewHolder
  * stores the DiaryExternalActivitiesItem in the holder and builds the card from its activity
  * count: a pluralised title, either the single activity's name or a row of thumbnails, and the
- * origin icon. A done icon plays a scale-and-fade entrance with a sparkle burst when the holder
- * finds it still gone. Card clicks go to the shared listener with the holder's current item, and
- * the image loader is injected when the holder is built.
+ * origin icon. When there are more thumbnails than the row has slots, its last slot holds a "+N"
+ * label for the ones left out. A done icon plays a scale-and-fade entrance with a sparkle burst
+ * when the holder finds it still gone. Card clicks go to the shared listener with the holder's
+ * current item, and the image loader is injected when the holder is built.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.view.list
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -66,12 +69,16 @@
                 itemView.findViewById<LinearLayout>(R.id.activity_list).hide()
             } else {
                 itemView.findViewById<LinearLayout>(R.id.activity_list).show()
-                // Clearing first removes thumbnails left by an earlier bind of this recycled
-                // holder; without it each bind would add more images to the row.
+                // Clearing first removes the thumbnails and any overflow label left by an earlier
+                // bind of this recycled holder; without it each bind would add more images to the
+                // row and could leave an outdated number behind.
                 itemView.findViewById<LinearLayout>(R.id.activity_list).removeAllViews()
-                // At most seven thumbnails are shown
+                // At most MAX_THUMB_SLOTS thumbnails are shown, or one fewer plus a label when
+                // there are more thumbnails than slots.
+                val thumbCount = this.item.thumbs.count()
+                val visibleThumbCount = getVisibleThumbCount(thumbCount)
                 this.item.thumbs.forEachIndexed { index, thumb ->
-                    if (index < 7) {
+                    if (index < visibleThumbCount) {
                         val thumbView = ImageView(itemView.context)
                         // Each thumbnail loads at the activity-thumb quality and is resized. On
                         // error it shows the default activity icon.
@@ -86,6 +93,13 @@
                         thumbView.adjustViewBounds = true
                         itemView.findViewById<LinearLayout>(R.id.activity_list).addView(thumbView)
                     }
+                }
+                // The label takes the last slot and counts the thumbnails that were left out.
+                if (thumbCount > visibleThumbCount) {
+                    val overflowLabel = createOverflowLabel(
+                            itemView.findViewById<TextView>(R.id.subtitle),
+                            thumbCount - visibleThumbCount)
+                    itemView.findViewById<LinearLayout>(R.id.activity_list).addView(overflowLabel)
                 }
             }
 
@@ -159,6 +173,35 @@
     }
 
     /**
+     * Returns how many of [thumbCount] thumbnails the row shows. All of them are shown while they
+     * fit in the slots; otherwise one slot is kept free for the overflow label.
+     */
+    private fun getVisibleThumbCount(thumbCount: Int): Int =
+            if (thumbCount > MAX_THUMB_SLOTS) MAX_THUMB_SLOTS - 1 else thumbCount
+
+    /**
+     * Builds the "+N" label for [hiddenCount] thumbnails. It copies the text colour and size of
+     * [subtitle], so that it matches the rest of the card.
+     */
+    private fun createOverflowLabel(subtitle: TextView, hiddenCount: Int): TextView {
+        val label = TextView(subtitle.context)
+        label.text = OVERFLOW_LABEL_FORMAT.format(hiddenCount)
+        label.setTextColor(subtitle.textColors)
+        // textSize is read in pixels, so it has to be set in pixels too.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitle.textSize)
+        label.maxLines = 1
+
+        val margin = OVERFLOW_LABEL_MARGIN_DP * subtitle.resources.displayMetrics.density
+        val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.marginStart = margin.toInt()
+        label.layoutParams = params
+        return label
+    }
+
+    /**
      * imageLoader is injected in init, before any bind uses it.
      */
     inner class ViewHolder(view: View) : DiaryDayViewHolder(view) {
@@ -171,5 +214,9 @@
     }
 
     companion object {
+        // Places in the thumbnail row, counting the overflow label when there is one.
+        private const val MAX_THUMB_SLOTS = 7
+        private const val OVERFLOW_LABEL_FORMAT = "+%d"
+        private const val OVERFLOW_LABEL_MARGIN_DP = 4
     }
 }
